On the daily flow chart, the text under the columns becomes unreadable once a log covers many days. Every label is centred on its column whatever its width, so "Today" can run past the side of the chart when it falls on the first or last day. It is also printed over "CD1" or the final day number when today is close to either end.

Labels should stay fully within the chart and never overlap. When there isn't room for all of them, "Today" must stay, then the first day, then the last. Labels that already fit should stay as they are.

The label code sits inside the loop that walks the columns. For each item it works out `x`, the centre of the column, and if the item qualifies for a label it draws the text at that `x`. The paint uses `Paint.Align.CENTER`, so the text spreads equally to both sides. Nothing measures the text, and nothing remembers where the previous label ended.

That works while columns are wide. The column width is the canvas width less the side padding, divided by the number of items, so it shrinks as the log grows. The text does not shrink with it: its size is a fixed 12.sp. The condition `flowLogged.size <= 8` thins the labels for long logs, but it always lets through the first item, the last item and today. Those three can be neighbours, and two of them sit at the very edges.

Take a canvas 312px wide at a density where 1dp is 1px, with 30 items. The padding is 6 on each side, so a column is 10px wide. Suppose "Today" measures 34px. If today is item 29, its centre is 6 + 29.5 * 10 = 301, and the text spans 284 to 318. The last 6px lie beyond the right edge and are probably cut off. With today at item 0 the centre is 11 and the text starts at -6, so the same thing happens on the left.

The collision needs only a small shift. With today at item 27 the centre is 281 and the text spans 264 to 298. The last item is labelled "30"; if that measures 14px it is centred on 301 and spans 294 to 308. The two texts share 4px and are drawn on top of each other. At item 28 it is worse, and the mirror case at item 1 puts "Today" across "CD1".

The two faults have one cause, the missing measurement, so I want to solve them together. Moving a label inward to keep it on the canvas also changes what it may collide with, so the overlap check has to use the moved position and not the column centre. I therefore settle all the labels first and draw them afterwards, instead of deciding each one as the loop reaches it. The loop over columns then only draws its vertical line and collects the points.

Going through the items from left to right and skipping whatever does not fit would be simpler, but it gives the wrong winner: "CD1" would be placed first and would push out "Today" on the second day. Today is the label a reader looks for, so `layoutAxisLabels` considers candidates by importance: today, then the first item, then the last, then any others. `sortedBy` is stable, so those others keep their order. Each candidate is kept only if it clears every label already placed.

I considered sliding crowded labels apart instead of leaving one out. With columns this narrow, a number shifted far enough to clear "Today" would sit under a different day and mislead more than an absent one. Shrinking the text is no better, since the size would then vary from one log to the next. The inward shift at the edges is different: it is at most the overhang, and with the text centred it cannot be more than half the label's width.

Under the new lines, today at item 29 has its centre limited to 312 - 17 = 295, so the text spans 278 to 312 and is whole. Today at item 0 moves from 11 to 17 and starts at 0. With today at item 27 the centre stays at 281, and "30" is then tested: the centres are 20px apart, while 17 + 7 plus the 4px gap asks for 28, so "30" is left out. With today in the middle, say item 14, its centre is 151 and all three labels are drawn. If "CD1" is 24px wide, its centre there moves from 11 to 12, because it overhangs by 1px.

Limiting the centre needs some care. `coerceIn` throws when its lower bound exceeds its upper one, which would happen on a canvas narrower than the text, including one with no width. The present code draws without complaint there, and a layout oddity should not become a crash. Applying `coerceAtMost` and then `coerceAtLeast` never throws and simply pins such a label to the left edge. An empty list yields no candidates, so nothing is measured or drawn.

Short logs go through the same path. With 8 items on that canvas a column is 37.5px, and "Today" beside "CD1" at 24px needs 17 + 12 + 4 = 33, so every label keeps its place. On a much narrower canvas or with a large font scale, some numbers may now be left out where they used to touch. That follows from the same rule, and I think it is right for them too. The gap is 4.dp, enough to read two labels as separate words.

The wording rules carry over: "Today" wins over "CD1", and any other item shows its 1-based position. White for a highlighted item and `mutedColor` for the rest also stay, as does the baseline at `size.height - paddingH`. The column centre is now needed both for the labels and for the vertical lines, so I keep the formula once, in `columnCenter`. The labels are drawn ahead of the vertical lines, which makes no difference to the picture because those lines end above the text.

A test should pin down the edges and the neighbours, either by rendering the chart or by recording the `drawText` calls. Useful cases are 30 items with today at the first, second, middle, second to last and last position, checking that "Today" is always drawn, that every label lies within the canvas width and that no two spans meet. A log of 8 items at an ordinary width should still show all eight labels at their column centres, and a canvas of no width should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily flow chart and a labelled flow summary row for a log card. FlowCurve gives each
  * logged item an equal-width column on a fixed-height canvas and draws dashed grid lines. It
- * labels columns along the bottom and plots every item that has a level. Consecutive plotted
+ * labels columns along the bottom, keeping each label inside the canvas and leaving out any that
+ * would run into a more important one, and plots every item that has a level. Consecutive plotted
  * points are joined by lines, and the first highlighted item gets a larger glowing dot.
  * FlowWithIcon shows a level's icon beside a muted label and the level's name, falling back to a
  * not-logged icon and "--" when the level is null.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import com.weldetra.android.R
 import com.weldetra.android.ui.insightv2.card.FlowCard
+import kotlin.math.abs
 
 @Composable
 fun FlowCurve(modifier: Modifier = Modifier, flowLogged: List<SMTLFlowFactory.FlowLogItem>) {
@@ -48,6 +50,8 @@
     // Each item gets one equal column, e.g. a 312px width with 12px side padding and 12 items
     // gives (312 - 24) / 12 = 24px per column.
     val itemWidth = (size.width - paddingH * 2) / flowLogged.size
+    // The middle of an item's column, e.g. item 0 lands at paddingH + 0.5 * itemWidth.
+    val columnCenter = { index: Int -> paddingH + (index.toFloat() + 0.5f) * itemWidth }
     // The bottom paddingV is reserved for the text labels; the remaining height is split into four
     // ticks, so five grid lines sit at tick offsets 0 to 4.
     val chartHeight = size.height - paddingH * 2 - paddingV
@@ -73,9 +77,19 @@
       typeface = boldTypeface()
       textAlign = Paint.Align.CENTER
     }
+    layoutAxisLabels(
+      flowLogged = flowLogged,
+      paint = labelPaint,
+      canvasWidth = size.width,
+      minGap = 4.dp.toPx(),
+      columnCenter = columnCenter
+    ).forEach { label ->
+      val color = if (flowLogged[label.index].isHighlight) Color.White else mutedColor
+      labelPaint.color = color.toArgb()
+      canvas.nativeCanvas.drawText(label.text, label.x, size.height - paddingH, labelPaint)
+    }
     repeat(flowLogged.size) {
-      // Centres the point in its column, e.g. item 0 lands at paddingH + 0.5 * itemWidth.
-      val x = paddingH + (it.toFloat() + 0.5f) * itemWidth
+      val x = columnCenter(it)
       drawLine(
         color = faintColor,
         start = Offset(x, paddingH),
@@ -83,24 +97,6 @@
         strokeWidth = 0.5.dp.toPx(),
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 2.dp.toPx())),
       )
-      // label every item when there are few, otherwise only the first, the last and today
-      if (flowLogged.size <= 8 || it == 0 || it == flowLogged.size-1 || flowLogged[it].isToday) {
-        // "Today" takes precedence, then item 0 is "CD1", and any other item shows its 1-based
-        // position, e.g. index 5 shows "6".
-        val text = if (flowLogged[it].isToday) "Today" else if (it==0) "CD1" else (it + 1).toString()
-        val color = if (flowLogged[it].isHighlight) {
-          Color.White
-        } else {
-          mutedColor
-        }
-        labelPaint.color = color.toArgb()
-        canvas.nativeCanvas.drawText(
-          text,
-          x,
-          size.height - paddingH,
-          labelPaint
-        )
-      }
       if (flowLogged[it].level != null) {
         val level = flowLogged[it].level!!
         // Level index 4 maps to the top grid line and index 0 to the bottom one. Each point keeps
@@ -178,6 +174,45 @@
 
     canvas.nativeCanvas.restoreToCount(checkpoint)
   }
+}
+
+// A measured label; x is the centre of its text, already moved inside the canvas if needed.
+private class FlowAxisLabel(val index: Int, val text: String, val x: Float, val halfWidth: Float)
+
+// Picks the labels to draw and where. More important labels are placed first, and a label that
+// would come closer than minGap to one already placed is left out.
+private fun layoutAxisLabels(
+  flowLogged: List<SMTLFlowFactory.FlowLogItem>,
+  paint: Paint,
+  canvasWidth: Float,
+  minGap: Float,
+  columnCenter: (Int) -> Float
+): List<FlowAxisLabel> {
+  val lastIndex = flowLogged.size - 1
+  // label every item when there are few, otherwise only the first, the last and today
+  val candidates = flowLogged.indices
+    .filter { flowLogged.size <= 8 || it == 0 || it == lastIndex || flowLogged[it].isToday }
+    .sortedBy {
+      when {
+        flowLogged[it].isToday -> 0
+        it == 0 -> 1
+        it == lastIndex -> 2
+        else -> 3
+      }
+    }
+  val placed = mutableListOf<FlowAxisLabel>()
+  candidates.forEach { index ->
+    // "Today" takes precedence, then item 0 is "CD1", and any other item shows its 1-based
+    // position, e.g. index 5 shows "6".
+    val text = if (flowLogged[index].isToday) "Today" else if (index == 0) "CD1" else (index + 1).toString()
+    val halfWidth = paint.measureText(text) / 2
+    // Not coerceIn, which throws when the canvas is narrower than the text.
+    val x = columnCenter(index).coerceAtMost(canvasWidth - halfWidth).coerceAtLeast(halfWidth)
+    if (placed.all { abs(it.x - x) >= it.halfWidth + halfWidth + minGap }) {
+      placed += FlowAxisLabel(index, text, x, halfWidth)
+    }
+  }
+  return placed
 }
 
 @Composable
